When a transition is set on the list from outside, its row gets marked, but the list stays where it was. If that row is beyond the visible part, the user sees no selection at all and has to scroll to find it. Setting a transition should bring its row into view, even when it is set before the list is on screen. A transition from another category must not move the list.

setTransitionType does one thing today: it passes the transition to select, which marks the item of the same type. Nothing in that path touches the list's scroll position, and the adapter keeps no reference to the list that shows it. The items are every transition of one category, so a category may well hold more rows than fit on screen. SlideShowFragment passes the show's current transition to setTransitionType, so the row that matters most can be marked somewhere the user isn't looking.

I could expose the selected position and let the fragment scroll, but then every caller has to remember a second step, and the position is only an index into a private list. The adapter knows both the items and, through the attach and detach hooks RecyclerView.Adapter already offers, the list itself. So I keep the attached RecyclerView in a private field and scroll from there. setTransitionType keeps its signature, so the fragment's call stays as it is.

Order matters. The fragment may set the transition before it hands the adapter to its list, and at that moment there is nothing to scroll. For that reason the same step runs again on attachment, where it picks up a selection made earlier. On detachment the field goes back to null, so the adapter doesn't hold on to a view it no longer serves. I use scrollToPosition, not the smooth variant, because an initial selection should simply be there when the list appears. It does need a layout manager: if a caller attaches the adapter before setting one, the attach-time scroll has no effect, so the order in the fragment still has to be checked.

Take a category of 12 transitions, with the tenth one passed to setTransitionType. Under the present lines the item at index 9 is marked and a fresh list still opens at index 0. With the new lines the lookup yields 9 and the list is asked to scroll to position 9, either at once or on attachment. Now take a transition whose type belongs to another category: no item is selected, the lookup yields -1, and no scroll is requested. The same holds for an adapter attached before anything has been selected.

I put the scroll in setTransitionType and not in select, because select is probably also what a tap goes through, and a list that shifts under the finger would be unpleasant. A test should pin down four cases: a far row becomes visible when the transition is set after attachment, the same when it is set before, a foreign transition leaves the scroll position alone, and a tap on a partly visible row doesn't move the list.

@@ -47,6 +47,21 @@
         .filter { it.category == category }
         .map { TransitionItem(it) }
 
+    /** The list that shows these rows, or null while the adapter is attached to none. */
+    private var attachedList: RecyclerView? = null
+
+    /** A selection made before the list took this adapter is brought into view here. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ImagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -68,10 +83,23 @@
         }
     }
 
-    /** Marks the item of this transition (by type) as the selected one. */
+    /**
+     * Marks the item of this transition (by type) as the selected one and scrolls the list to it.
+     * A transition of another category leaves the scroll position as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setTransitionType(transition: TransitionInfo) {
         select(transition)
+        revealSelected()
+    }
+
+    /**
+     * Only for selections from outside and on attachment: a tapped row is already under the
+     * finger, so a tap does not move the list.
+     */
+    private fun revealSelected() {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) attachedList?.scrollToPosition(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
